The paged coupon list never remembers that it has reached the end. Once the server has sent a short or empty page, every further load-more still sends a request for the same next page, gets nothing back and shows the "no more data" toast again. Scrolling repeatedly at the bottom of a finished list keeps hitting the server for no result. The list should notice when the last page is in and stop asking until the next refresh or filter change. The screen should also be able to ask whether more pages remain, for example to switch off load-more.

Paging is driven by two fields today. `pageNo` holds the last page whose records were accepted, and `nextPage` asks for `pageNo + 1`. Nothing records whether that next page can exist. The only end-of-data signal is inside the success callback of `getCouponList`. When the response has no records, or its `currentPage` is neither the requested page nor 0, it falls into the else branch, shows "没有更多数据" and leaves `pageNo` where it was.

That branch is where the waste comes from. Because `pageNo` does not move on an empty page, the next `nextPage` builds the very same request again. Take a user with 42 coupons and the page size of 32. Page 1 returns 32 records and `pageNo` becomes 1. `nextPage` asks for page 2, which returns 10 records, and `pageNo` becomes 2. The next `nextPage` asks for page 3, which comes back empty, so the toast shows and `pageNo` stays 2. From then on, every load-more asks for page 3 again. Each one is a full round trip that can only repeat the toast.

The page size already gives a cheaper way to know the end. The request asks for 32 records per page. A page that comes back with fewer than that is the last one. In the example, page 2 with 10 records already tells us there is no page 3, so a third request is never needed. So I want a flag saying whether another page may still exist. I keep it next to `pageNo` and `status` and recompute it on every successful response. `nextPage` checks it before building any request.

I could instead derive the end from the response's own paging fields. The list callback only reads `currentPage` and `records` from `BaseData`, though. Whatever total or page-count fields that type may carry, I would have to check them and trust the server to fill them. The callback also accepts `currentPage == 0`, which suggests the server does not always fill even that one reliably. Comparing the number of records with the page size depends only on what this class sends and receives, so I prefer it.

For the comparison I need the page size as a value in its own right. Today 32 appears twice as a bare number: once in the `size` key of the JSON body and once in `(tempPageNo - 1) * 32` for the first notified position. The existing comment already says the two must agree. A third use would make three literals that must agree, so I pull it into a `PAGE_SIZE` constant and use it in all three places. The body still sends `size` 32, so the request the server sees is unchanged.

In the success callback, the flag is set in both branches. When records are accepted, it becomes `data.records.size() >= PAGE_SIZE`. A full page keeps paging open and a short one closes it. When the response lands in the else branch, the flag becomes false. The else branch covers an empty page and a page mismatch, such as asking for page 3 and getting `currentPage` 2. In both cases there is nothing more to fetch for this filter. The toast and the no-data/has-data handling after the branch stay exactly as they are.

Closing paging on a mismatch deserves a thought. A mismatch could in principle be a transient server hiccup. But the current code already treats it as "no more data" and shows that toast, so closing paging matches what the user is already told. A pull-to-refresh reopens it in any case.

Reopening depends on page 1. `doRefresh` always requests page 1, and page 1's success callback recomputes the flag just like any other page. So a refresh, a tab change and a successful exchange all decide afresh whether more pages exist, once their page-1 response arrives. A tab change goes through the view's auto-refresh, which probably ends in `doRefresh`, and an exchange reruns `start`, which calls `doRefresh` directly. I do not reset the flag when the request is sent. Until the page-1 response arrives, the list still shows the old items, and the old flag still describes those items. Resetting early would let a load-more during a refresh fetch page `pageNo + 1` of a list that is about to be replaced.

The error path leaves the flag alone, just as it leaves the list and `pageNo` alone. A failed page 3 request means we still do not know whether page 3 exists, so `nextPage` should be free to retry it. I extend the `onError` comment to say the flag stays unchanged too.

Then there is what `nextPage` does when paging is closed. It cannot simply return. The view most likely starts a load-more indicator before calling `nextPage`, and that indicator is probably ended by the `setNoDataView` call that every response makes. A silent return could leave the spinner running. So the short-circuit does two things. It shows the same "没有更多数据" toast the user gets today from an empty page. It then makes the same list-based `setNoDataView` call that ends the success callback: `TYPE_NO_DATA` for an empty list, `TYPE_HAS_DATA` otherwise. To the view, the result looks like the empty response it would have received, only without the network trip. It does not get the loading state that `doOnSubscribe` would have set, but it also gets no request, so nothing is left pending.

I also add a small public accessor for the flag. The view can then switch off load-more once the last page is in, instead of letting the user trigger the toast at all. It is optional for the view: nothing calls it today, and existing calls such as `nextPage`, `doRefresh` and `setTabSelectd` keep their signatures. Dagger builds the presenter through its existing `@Inject` constructor, and that constructor is untouched.

Running the example through the new lines: page 1 with 32 records sets `pageNo` to 1 and the flag to true. Page 2 with 10 records sets `pageNo` to 2 and the flag to false. The next `nextPage` shows the toast and calls `setNoDataView(TYPE_HAS_DATA)` without any request, and so does every later one. Under the present lines, each of those would have been a page-3 request. Take a user with exactly 64 coupons instead. Page 2 returns 32 records and keeps the flag true. Page 3 then comes back empty, the else branch turns the flag false, and from there on there are no further requests. The exact-multiple case therefore costs one empty request, the same as today's first one, and none after it.

A test should pin down several things. First, a full page followed by a short page leads to exactly two `getCouponList` requests, however often `nextPage` is called afterwards. Second, an empty page, on page 1 or later, closes paging and still yields the right no-data or has-data state. Third, an error keeps paging open so the same page is requested again. Fourth, a page-1 success after a refresh reopens paging when it returns a full page. It is also worth checking that a blocked `nextPage` always calls `setNoDataView`, and that the request body still carries `size` 32.

@@ -59,6 +59,17 @@
      * Holds the status sent with the request. -1 keeps the status key out of the body entirely.
      */
     private int status = -1;
+    /**
+     * Number of records asked for per page. It also gives the first position notified for a page
+     * and tells whether a page came back full.
+     */
+    private static final int PAGE_SIZE = 32;
+    /**
+     * Whether another page may still exist for the current filter. It starts true, is recomputed
+     * on every successful response and turns false once a page comes back short, empty or for a
+     * different page than asked. While it is false, nextPage does not reach the server.
+     */
+    private boolean hasMore = true;
 
     @Inject
     CouponListPresenter(ApiService apiService, UserBeanHelp userBeanHelp) {
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Always requests page 1, whose success callback empties the list before adding records.
+     * Always requests page 1, whose success callback empties the list before adding records and
+     * decides afresh whether further pages exist.
      */
     public void doRefresh() {
         getCouponList(1);
@@ -109,18 +121,38 @@
 
     /**
      * Uses the page number last loaded with records. After page 3 was loaded, this
-     * requests page 4.
+     * requests page 4. Once the last page is known to be loaded, no request is made: the
+     * no-more-data toast is shown and the view gets the same state call an empty page ends
+     * with, so a pending load-more is not left waiting.
      */
     public void nextPage() {
+        if (!hasMore) {
+            IToast.showCustomShort("没有更多数据");
+            if (list.size() == 0) {
+                mView.setNoDataView(NoDataView.TYPE_NO_DATA);
+            } else {
+                mView.setNoDataView(NoDataView.TYPE_HAS_DATA);
+            }
+            return;
+        }
         getCouponList(pageNo + 1);
+    }
+
+    /**
+     * Tells the view whether nextPage can still fetch anything for the current filter, for
+     * example to switch off load-more once the last page is in.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void getCouponList(final int tempPageNo) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("current", tempPageNo);
-            // Page size 32 is the same figure used below to compute the first changed position.
-            jsonObject.put("size", 32);
+            // PAGE_SIZE is the same figure used below to compute the first changed position and
+            // to tell whether this was the last page.
+            jsonObject.put("size", PAGE_SIZE);
             if (status >= 0) {
                 jsonObject.put("status", status);
             }
@@ -152,14 +184,18 @@
                         if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.records)
                                 && (data.currentPage == tempPageNo || data.currentPage == 0)) {
                             list.addAll(data.records);
-                            // The first notified position assumes 32 items per earlier page. For
-                            // page 3 with 10 records, positions 64 to 73 are notified.
-                            mView.notifyItemRangeChanged((tempPageNo - 1) * 32, data.records.size());
+                            // The first notified position assumes PAGE_SIZE items per earlier
+                            // page. For page 3 with 10 records, positions 64 to 73 are notified.
+                            mView.notifyItemRangeChanged((tempPageNo - 1) * PAGE_SIZE, data.records.size());
                             // pageNo only advances when the records were accepted.
                             pageNo = tempPageNo;
+                            // A short page is taken as the last one, so nextPage stops asking.
+                            hasMore = data.records.size() >= PAGE_SIZE;
                         } else {
                             // An empty page or a page mismatch lands here, including on page 1
-                            // after the list was already cleared.
+                            // after the list was already cleared. Either way there is nothing
+                            // further to fetch for this filter until the next refresh.
+                            hasMore = false;
                             IToast.showCustomShort("没有更多数据");
                         }
                         // The state is taken from the whole list, not this page, so an empty later
@@ -173,8 +209,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The list and pageNo stay unchanged, so a following nextPage asks for the
-                        // same page again.
+                        // The list, pageNo and hasMore stay unchanged, so a following nextPage
+                        // asks for the same page again.
                         IToast.showCustomShort(msg);
                         mView.setNoDataView(NoDataView.TYPE_ERROR);
                     }
